The update window offers a set of product fields, each with an overwrite box and some with a fill box. What the window knows about a field is scattered: its texts, its position in the grid and its part in the empty-selection check are each written out by hand in separate places. Missing one when a field is introduced leaves a box that is mislabelled, misplaced or ignored by the warning. We want each field described once, with the window following from that description. Texts, positions, the warning and the existing component names must stay as they are for users and subclasses.

The window is a small grid of checkboxes, and the present code describes every one of them several times. Its text is set in init, its membership in the selection is one term of a long condition in okClicked, and its place in the grid is a hand-numbered block of constraints in initComponents. Nothing ties these together except the person who edits them, and a mistake in any of them still compiles.

The worst of these slips is the one in okClicked. The condition is a negated chain of eight isSelected terms, and when it holds the method shows the nenhumaAlteracao warning and returns. If a ninth box is introduced and its term is forgotten, a user who ticks only that box is told that nothing is selected, although the box is plainly ticked. No exception and no compiler message points at the cause.

The layout has a quieter version of the same problem. Box rows are numbered 1, 3, 5, 7 and 9, spacers sit on the even rows between them, and gSpacer5 at column 4, row 10 carries the only weights. The number 10 silently means "one past the last row". A sixth field at row 11 would fall below that weighted cell, so the spare height would open up above the new row instead of under it, until somebody also renumbered the filler.

So I want one ordered list in which each entry holds everything the window needs for one product field: the fill box if there is one, the overwrite box, the keys of their texts, and the spacer that separates the row from the one before. init, the selection check and the layout then become loops over that list. I call the entry CampoAtualizacao and build the list in criarCampos, in the order in which the rows appear on screen.

A tempting alternative is to let the entries create their own checkboxes and to do away with the individual fields. I decide against it. panelProduto and the checkboxes are protected, so a subclass or a class in the same package may probably refer to them by name. The field comment also says that the inner process reads the checkbox states directly. Keeping the fields and having the list point at the same objects gives a single description without taking any name away.

The spacers follow the same reasoning. It would be shorter to create an anonymous GSpacer inside the loop, but then gSpacer2, gSpacer3, gSpacer4 and gSpacer6 would no longer be the spacers in the panel. I therefore hand each one to the entry it precedes. Their numbering is out of step with the rows: gSpacer3 is the one at row 8, above ListaPIS, while gSpacer4 is at row 4 and gSpacer6 at row 6. The list records that pairing exactly, so each spacer object keeps its cell.

Fabricante and ListaPIS have only an overwrite box, and the description must be able to say so. A second, shorter constructor covers that case and leaves the fill box null. The three methods of the entry that touch the fill box test for it. The overwrite box is always present, so it needs no such test. I prefer this to an invisible placeholder box, which would put an extra component into the panel and could be taken for a real option.

The text keys need care because they do not always match the names of the boxes. The boxes checkPreencherRegistroMS and checkSobrescreverRegistroMS use keys ending in checkPreencherRegistro and checkSobrescreverRegistro, without the MS. Deriving a key from a field name would therefore go wrong for that row, or need an exception. I write the last part of each key in the list and keep the common beginning in one constant, PREFIXO_TEXTOS. The resulting strings are the ones requested from the bundle today, so no resource has to change.

The placeholder texts in initComponents lose their purpose. Every one of them is overwritten by init with a bundle string, as the comment there already says, and a third copy of each name is just another thing to keep in step. Since the constructor runs init right after initComponents, nobody sees a box without its text. If a key is missing, getString still throws out of init as it does now.

Working through the layout by hand gives me confidence in the arithmetic. The row counter starts at 1 and grows by 2. RegistroMS is the third entry, so its counter is 5: its boxes land at (1,5) and (3,5), and gSpacer4 lands at (2,4), which are the cells written out today. ListaPIS is the fifth entry, so its box is at (3,9) and gSpacer3 at (2,8). After the loop the counter is 11, which puts gSpacer5 at column 4, row 10, with 0.1 for both weights as before. With a sixth entry, the filler would move to row 12 by itself.

The selection check works out the same way for concrete choices. With only checkSobrescreverListaPIS ticked, the present chain is true at its last term, the negation is false, and the process starts. In the new form the first four entries answer false, the fifth answers true, and the process starts too. With nothing ticked, the present condition holds and the warning appears; the loop finds no entry, temOpcaoSelecionada returns false, and the same warning appears with the same early return.

One thing does differ under the surface: the order in which components join the panel. Today the RegistroMS fill box is added first, then NCM, then DCB, and the overwrite boxes follow in an order of their own; the list adds them row by row. GridBagLayout places components by the explicit gridx and gridy, so the picture is unaffected. Swing's usual focus policy goes by position as well, so tabbing should be the same, though it is worth a quick check in case the toolkit installs its own policy.

The server call is deliberately left alone. It takes one positional argument per box, so a loop cannot build it without a different facade, and that is a contract with the server. I say so in the comment on the component fields, so that whoever adds an entry to the list knows there is still one place to visit. The comments that speak of placeholders, fixed row numbers and direct reads by okClicked also have to be brought into line. Callers get the pane from a factory method that uses the constructor without arguments, and that constructor keeps its form.

A test should pin what must not move. From the same package it can construct the pane, read the constraints of each protected box and spacer from the GridBagLayout of panelProduto, and compare them with the cells above, including the weights on gSpacer5 and the horizontal fill on the boxes. It should compare each box's text with its bundle string, with RegistroMS as the case most likely to break. Finally, it should tick each of the eight boxes alone and see that the selection is accepted, and tick none and see that it is refused.

@@ -5,7 +5,9 @@
  * ids and shows the window. okClicked rejects an empty selection, runs the inner heavy process and
  * closes the window only if that run does not throw. The inner process passes its process id to
  * the server, and a ProcessNotifier feeds server progress back into its step, percent and state. A
- * second window opens when some products or properties were not updated.
+ * second window opens when some products or properties were not updated. The product fields offered
+ * are described once, in criarCampos; the checkbox texts, the grid and the empty-selection check
+ * all follow from that list.
  */
 package com.valroza.chinchila.client.servicos.plugpharmaproduto;
 
@@ -32,10 +34,30 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class AtualizacaoPlugPharmaProdutoOperationPane extends BasicOperationWindowPanel
 		implements AtualizarCadastroProdutoPeloPlugPharma {
+
+	/**
+	 * Common beginning of the bundle keys of all checkbox texts.
+	 */
+	private static final String PREFIXO_TEXTOS = "AtualizacaoPlugPharmaProdutoOperationPane.ui.";
+
+	/**
+	 * Grid columns of panelProduto. Column 0 only holds the corner spacer.
+	 */
+	private static final int COLUNA_PREENCHER = 1;
+	private static final int COLUNA_ESPACO = 2;
+	private static final int COLUNA_SOBRESCREVER = 3;
+
+	/**
+	 * The product fields offered in the window, in the order of their rows. Filled in
+	 * initComponents, as soon as the checkboxes exist.
+	 */
+	private List<CampoAtualizacao> campos;
 
 	/**
 	 * Loaded in init and read later by the inner process for its step and error texts, so init
@@ -56,8 +78,8 @@
 	}
 
 	/**
-	 * Replaces the placeholder texts set in initComponents with texts from the bundle; Fabricante
-	 * and ListaPIS only have an overwrite box, with no matching fill box.
+	 * Sets the window title, the header and the texts of all checkboxes from the bundle. The
+	 * checkboxes have no text before this runs.
 	 */
 	private void init() {
 		bundle = ChinchilaResources.getBundle();
@@ -65,17 +87,9 @@
 		windowHeader.setText(new MessageResource(
 				bundle.getString("AtualizacaoPlugPharmaProdutoOperationPane.ui.windowHeader")));
 
-		checkPreencherDCB.setText(bundle.getString("AtualizacaoPlugPharmaProdutoOperationPane.ui.checkPreencherDCB"));
-		checkPreencherNCM.setText(bundle.getString("AtualizacaoPlugPharmaProdutoOperationPane.ui.checkPreencherNCM"));
-		checkPreencherRegistroMS
-				.setText(bundle.getString("AtualizacaoPlugPharmaProdutoOperationPane.ui.checkPreencherRegistro"));
-
-		checkSobrescreverDCB.setText(bundle.getString("AtualizacaoPlugPharmaProdutoOperationPane.ui.checkSobrescreverDCB"));
-		checkSobrescreverNCM.setText(bundle.getString("AtualizacaoPlugPharmaProdutoOperationPane.ui.checkSobrescreverNCM"));
-		checkSobrescreverFabricante.setText(bundle.getString("AtualizacaoPlugPharmaProdutoOperationPane.ui.checkSobrescreverFabricante"));
-		checkSobrescreverRegistroMS
-				.setText(bundle.getString("AtualizacaoPlugPharmaProdutoOperationPane.ui.checkSobrescreverRegistro"));
-		checkSobrescreverListaPIS.setText(bundle.getString("AtualizacaoPlugPharmaProdutoOperationPane.ui.checkSobrescreverListaPIS"));
+		for (CampoAtualizacao campo : campos) {
+			campo.aplicarTextos(bundle);
+		}
 	}
 
 	/**
@@ -87,19 +101,24 @@
 		showWindow(true);
 	}
 
+	/**
+	 * True when at least one box, fill or overwrite, of any product field is selected.
+	 */
+	private boolean temOpcaoSelecionada() {
+		for (CampoAtualizacao campo : campos) {
+			if (campo.temOpcaoSelecionada()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void okClicked() {
 
-		// If none of the eight boxes is selected, a warning is shown and the method returns with
-		// the window still open and no server call made.
-		if (!(this.checkPreencherDCB.isSelected()
-				|| this.checkPreencherNCM.isSelected()
-				|| this.checkPreencherRegistroMS.isSelected()
-				|| this.checkSobrescreverNCM.isSelected()
-				|| this.checkSobrescreverDCB.isSelected()
-				|| this.checkSobrescreverRegistroMS.isSelected()
-		 		|| this.checkSobrescreverFabricante.isSelected()
-				|| this.checkSobrescreverListaPIS.isSelected())) {
+		// If no box is selected, a warning is shown and the method returns with the window still
+		// open and no server call made.
+		if (!temOpcaoSelecionada()) {
 			MessageBox
 					.showWarning(
 							getWindow(),
@@ -225,8 +244,10 @@
 	}
 
 	/**
-	 * All components are created in initComponents; the checkbox states are read directly by
-	 * okClicked and by the inner process.
+	 * All components are created in initComponents. okClicked reads the checkbox states through
+	 * campos; the inner process reads them directly, because the server call takes one positional
+	 * argument per box. A new product field therefore needs its boxes here, an entry in
+	 * criarCampos and its arguments in that call.
 	 */
 	protected GPanel panelProduto;
 	protected GCheckBox checkPreencherNCM;
@@ -246,11 +267,11 @@
 	protected GSpacer gSpacer6;
 
 	/**
-	 * Fill boxes sit in column 1 and overwrite boxes in column 3. Each fill box shares a row with
-	 * its overwrite box (DCB in row 1, NCM in row 3, Registro in row 5), and Fabricante and
-	 * ListaPIS are in rows 7 and 9. Spacers in column 0 and in column 2 on even rows separate the
-	 * cells. gSpacer5 at (4,10) is the only cell with weights, so it takes the extra space and
-	 * keeps the boxes packed toward the top left.
+	 * Creates the components and lays them out with one row per entry of campos, so that the fill
+	 * and overwrite boxes of a product field share a row. The boxes are on odd rows and the
+	 * spacers on the even rows between them. gSpacer5, one column and one row past the last box,
+	 * is the only cell with weights, so it takes the extra space and keeps the boxes packed toward
+	 * the top left.
 	 */
 	private void initComponents() {
 		panelProduto = new GPanel();
@@ -272,94 +293,21 @@
 
 		panelProduto.setLayout(new GridBagLayout());
 
-		// Placeholder text only; init overwrites it with the bundle string.
-		checkPreencherRegistroMS.setText("checkPreencherRegistro");
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		panelProduto.add(checkPreencherRegistroMS, gridBagConstraints);
-
-		checkPreencherNCM.setText("checkPreencherNCM");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		panelProduto.add(checkPreencherNCM, gridBagConstraints);
-
-		checkPreencherDCB.setText("checkPreencherDCB");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		panelProduto.add(checkPreencherDCB, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		panelProduto.add(gSpacer1, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 2;
-		panelProduto.add(gSpacer2, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 4;
-		panelProduto.add(gSpacer4, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 4;
-		gridBagConstraints.gridy = 10;
-		gridBagConstraints.weightx = 0.1D;
-		gridBagConstraints.weighty = 0.1;
-		panelProduto.add(gSpacer5, gridBagConstraints);
-
-		checkSobrescreverDCB.setText("checkSobrescreverDCB");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		panelProduto.add(checkSobrescreverDCB, gridBagConstraints);
-
-		checkSobrescreverRegistroMS.setText("checkSobrescreverRegistro");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		panelProduto.add(checkSobrescreverRegistroMS, gridBagConstraints);
-
-		checkSobrescreverNCM.setText("checkSobrescreverNCM");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		panelProduto.add(checkSobrescreverNCM, gridBagConstraints);
-
-		checkSobrescreverFabricante.setText("checkSobrescreverFabricante");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 7;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		panelProduto.add(checkSobrescreverFabricante, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 6;
-		panelProduto.add(gSpacer6, gridBagConstraints);
-
-		checkSobrescreverListaPIS.setText("checkSobrescreverListaPIS");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 9;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		panelProduto.add(checkSobrescreverListaPIS, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 8;
-		panelProduto.add(gSpacer3, gridBagConstraints);
+		campos = criarCampos();
+
+		panelProduto.add(gSpacer1, criarPosicao(0, 0));
+
+		int linha = 1;
+		for (CampoAtualizacao campo : campos) {
+			campo.posicionar(panelProduto, linha);
+			linha += 2;
+		}
+
+		// linha is now two past the last row of boxes, so the filler goes right below that row.
+		GridBagConstraints posicaoFinal = criarPosicao(COLUNA_SOBRESCREVER + 1, linha - 1);
+		posicaoFinal.weightx = 0.1D;
+		posicaoFinal.weighty = 0.1D;
+		panelProduto.add(gSpacer5, posicaoFinal);
 
 		// "Center" and "First" are BorderLayout constraint strings: the checkbox panel fills the
 		// middle, with the header above it.
@@ -367,4 +315,95 @@
 		getContainerDelegate().add(windowHeader, "First");
 	}
 
+	/**
+	 * Describes each product field once, in the order of the rows. Fabricante and ListaPIS only
+	 * have an overwrite box, with no matching fill box. The first field has no spacer of its own,
+	 * because the corner spacer already sits above it.
+	 */
+	private List<CampoAtualizacao> criarCampos() {
+		List<CampoAtualizacao> lista = new ArrayList<CampoAtualizacao>();
+		lista.add(new CampoAtualizacao(null,
+				checkPreencherDCB, "checkPreencherDCB",
+				checkSobrescreverDCB, "checkSobrescreverDCB"));
+		lista.add(new CampoAtualizacao(gSpacer2,
+				checkPreencherNCM, "checkPreencherNCM",
+				checkSobrescreverNCM, "checkSobrescreverNCM"));
+		// The bundle keys of this field do not carry the MS of the checkbox names.
+		lista.add(new CampoAtualizacao(gSpacer4,
+				checkPreencherRegistroMS, "checkPreencherRegistro",
+				checkSobrescreverRegistroMS, "checkSobrescreverRegistro"));
+		lista.add(new CampoAtualizacao(gSpacer6,
+				checkSobrescreverFabricante, "checkSobrescreverFabricante"));
+		lista.add(new CampoAtualizacao(gSpacer3,
+				checkSobrescreverListaPIS, "checkSobrescreverListaPIS"));
+		return lista;
+	}
+
+	private static GridBagConstraints criarPosicao(int coluna, int linha) {
+		GridBagConstraints posicao = new GridBagConstraints();
+		posicao.gridx = coluna;
+		posicao.gridy = linha;
+		return posicao;
+	}
+
+	/**
+	 * One product field of the window: its boxes, the last part of the bundle keys of their texts
+	 * and the spacer that separates its row from the one above. The spacer and the fill box may be
+	 * null; the overwrite box is always present.
+	 */
+	private static class CampoAtualizacao {
+		private final GSpacer espacoAcima;
+		private final GCheckBox checkPreencher;
+		private final String chavePreencher;
+		private final GCheckBox checkSobrescrever;
+		private final String chaveSobrescrever;
+
+		public CampoAtualizacao(GSpacer espacoAcima, GCheckBox checkPreencher, String chavePreencher,
+				GCheckBox checkSobrescrever, String chaveSobrescrever) {
+			this.espacoAcima = espacoAcima;
+			this.checkPreencher = checkPreencher;
+			this.chavePreencher = chavePreencher;
+			this.checkSobrescrever = checkSobrescrever;
+			this.chaveSobrescrever = chaveSobrescrever;
+		}
+
+		/**
+		 * For a field that can only be overwritten.
+		 */
+		public CampoAtualizacao(GSpacer espacoAcima, GCheckBox checkSobrescrever, String chaveSobrescrever) {
+			this(espacoAcima, null, null, checkSobrescrever, chaveSobrescrever);
+		}
+
+		public void aplicarTextos(ResourceBundle textos) {
+			if (checkPreencher != null) {
+				checkPreencher.setText(textos.getString(PREFIXO_TEXTOS + chavePreencher));
+			}
+			checkSobrescrever.setText(textos.getString(PREFIXO_TEXTOS + chaveSobrescrever));
+		}
+
+		public boolean temOpcaoSelecionada() {
+			return (checkPreencher != null && checkPreencher.isSelected())
+					|| checkSobrescrever.isSelected();
+		}
+
+		/**
+		 * Adds the boxes on the given row and the spacer, if any, on the row above.
+		 */
+		public void posicionar(GPanel panel, int linha) {
+			if (espacoAcima != null) {
+				panel.add(espacoAcima, criarPosicao(COLUNA_ESPACO, linha - 1));
+			}
+			if (checkPreencher != null) {
+				adicionarCheck(panel, checkPreencher, COLUNA_PREENCHER, linha);
+			}
+			adicionarCheck(panel, checkSobrescrever, COLUNA_SOBRESCREVER, linha);
+		}
+
+		private void adicionarCheck(GPanel panel, GCheckBox check, int coluna, int linha) {
+			GridBagConstraints posicao = criarPosicao(coluna, linha);
+			posicao.fill = GridBagConstraints.HORIZONTAL;
+			panel.add(check, posicao);
+		}
+	}
+
 }
